Saving several absence types in one batch is slow and loses information. Each type waits for the previous one to finish, although the saves are independent requests. If one save throws, the whole batch comes back as a single undefined error: results of types already saved are lost, and the remaining types are never tried.

Let the saves of a batch overlap, with a modest cap on how many run at once. A save that throws should be reported and become the error of its own entry, carrying the thrown exception, while the other types still get saved. Results stay in input order, and cancellation still cancels the batch.

The batch `save` looks as if it is meant to run in parallel, because it maps every absence type to an `async` and awaits the results in a second `map`. It does not run in parallel. Each `async` is started inside its own `withContext` call, and `withContext` does not return until its children finish. By the time the second absence type is reached, the first save is complete, and the later `await` only reads finished values. The comment above the call says exactly this.

The same structure explains the lost results. An exception thrown by `save(it)`, or by the flow it returns, fails the `async` child, which fails the surrounding `withContext`, which throws out of `absenceTypes.map`. The outer catch then emits `Resource.Error` with an `UndefinedError` for the batch as a whole. The results collected so far are discarded, although the server may already have stored those absences. A user who sees that error and retries could submit them a second time.

Take three absence types where the second save throws an `IllegalStateException`. At present the first save completes, the second one throws, the third is never started, and the caller receives one `Resource.Error` holding an `UndefinedError`. With the new code all three saves are started, and the caller receives `Resource.Success` around a `SaveMultipleAbsencesResponse` with three entries: the first result, a `Resource.Error` holding the `IllegalStateException`, and the third result.

For the overlap I move `withContext` outside the `map`, so that all the `async` children share one scope, and call `awaitAll` on the list inside that scope. Simply removing `withContext` and leaving `async` is not possible, since `async` needs a `CoroutineScope` and the flow builder does not offer one. Keeping a single `withContext` also preserves the IO dispatcher and keeps the `emit` in the collector's own context. `awaitAll` returns values in the order of the list it is called on, so the entries still line up with `absenceTypes`, whichever request finishes first.

Unlimited overlap would turn a long selection into a burst of requests from a single tap. I therefore cap it with a `Semaphore` of four permits, created per batch. With six absence types, four saves can run at once and the other two wait for a permit, whereas today the six run strictly one after another. Splitting the list with `chunked` would also cap the number, but then a single slow save would hold back the whole next group. With the semaphore, a waiting save starts as soon as any running one finishes. Four is a judgement rather than a measured optimum, so I give it a named constant that is easy to change.

The failure handling goes into a small private function, `firstResultOrError`, which takes the first emission or turns a thrown exception into an error resource. It accepts a lambda that returns the flow rather than the flow itself. This matters because `save(absenceType)` could throw before it even returns a flow, and that call has to happen inside the `try`. The function is generic over the resource's type, so it does not need to fix which response type the single save delivers.

A `supervisorScope` would be the other obvious tool, but it solves only half of the problem. It stops one failed child from cancelling its siblings, yet the exception would still surface at `awaitAll` and end the batch. Catching inside each child means that no ordinary exception reaches the shared scope, so a plain `withContext` is enough.

Cancellation must not be swallowed along the way. `firstResultOrError` rethrows `CancellationException` before doing anything else, so it passes through `awaitAll` and `withContext` to the outer catch, which rethrows it as it does now. Like the present outer catch, the new one handles `Exception` and not `Throwable`, so a fatal `Error` still propagates instead of becoming an entry.

The case of a flow that completes without emitting keeps its meaning: `firstOrNull` gives null, and that entry becomes an `UndefinedError`, as it does today. An empty input list also still works, because `awaitAll` on an empty list returns an empty list and the response wraps it. The visible difference is for callers that look only at the outer resource: a thrown save no longer makes the batch an error, so they have to inspect the entries. They should already be doing so, since a save that emits an error already appears as an entry inside a successful batch.

Overlapping saves also reach the server in no guaranteed order. If the server validates one absence against another from the same batch, for instance for overlapping dates, the outcome could depend on timing. The absence types are probably independent, but this still has to be checked against the backend's rules. If it turns out to be a problem, setting the constant to one brings back one save at a time.

Tests should pin down four things. Two saves that each wait for the other to start must both complete, which is impossible with sequential execution. A batch of six must never have more than four saves active. A throwing second save out of three must leave the first and third results intact, in order, with the original exception in the middle entry. Finally, cancelling the collector while saves are running must cancel them and emit nothing. The header comment also needs to describe the capped overlap and the error per entry, and since there will be two private helpers, it should name `handleAbsenceResponseBodyCall` explicitly.

@@ -1,10 +1,12 @@
 /*
  * Saves absences and turns server replies into Resource values, each sent through a flow that
  * emits once. The batch save calls the single-type save for every absence type on the IO
- * dispatcher, takes each result's first emission and wraps the list in one response. The private
- * helper runs a link check, awaits a Retrofit call and parses the JSON body with Gson into a
- * SaveAbsenceResponse, whose status code picks success, confirmation or error. Both paths rethrow
- * cancellation and turn any other failure into an error resource.
+ * dispatcher, a few at a time, takes each result's first emission and wraps the list in one
+ * response, in the order of the absence types. A save that throws becomes the error of its own
+ * entry and does not stop the others. handleAbsenceResponseBodyCall runs a link check, awaits a
+ * Retrofit call and parses the JSON body with Gson into a SaveAbsenceResponse, whose status code
+ * picks success, confirmation or error. Both paths rethrow cancellation and turn any other
+ * failure into an error resource.
  */
 package com.torrinex.employee.absence.data.absence_service
 
@@ -20,38 +22,67 @@
 import com.torrinex.employee.utils.reportError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.awaitResponse
+
+// Upper bound for the saves of one batch that run at the same time, so that a long selection
+// does not send all of its requests at once.
+private const val MAX_PARALLEL_SAVES = 4
 
 class AbsenceServiceImpl : AbsenceService {
 
     override fun save(absenceTypes: List<AbsenceType>) =
             flow<Resource<SaveMultipleAbsencesResponse>> {
                 emit(try {
-                    SaveMultipleAbsencesResponse(
-                        absenceTypes.map {
-                            // withContext does not return until its async child finishes, so each
-                            // type's save completes before the next one starts, and the later
-                            // await only reads a finished result.
-                            withContext(
-                                mDispatcherProvider.ioDispatcher()) {
-                                // A save flow that completes without emitting gives null here,
-                                // which the next map turns into an UndefinedError for that entry.
-                                async { save(it).firstOrNull() }
+                    val parallelSaves = Semaphore(MAX_PARALLEL_SAVES)
+                    // All saves are children of this one withContext call, so they overlap, and
+                    // the call returns once every one of them has finished.
+                    val results = withContext(mDispatcherProvider.ioDispatcher()) {
+                        absenceTypes.map { absenceType ->
+                            async {
+                                parallelSaves.withPermit {
+                                    firstResultOrError { save(absenceType) }
+                                }
                             }
-                        }.map { it.await() ?: Resource.Error(errorData = UndefinedError()) }
-                    ).let { Resource.Success(it, null, null) }
+                            // awaitAll keeps the order of absenceTypes, whichever save ends first.
+                        }.awaitAll()
+                    }
+                    Resource.Success(SaveMultipleAbsencesResponse(results), null, null)
                 } catch (e: Exception) {
-                    // Rethrowing keeps coroutine cancellation working instead of turning it into
-                    // an error result.
+                    // An exception from a single save is already an entry of the list, so only
+                    // cancellation or a failure of the batch itself arrives here. Rethrowing keeps
+                    // coroutine cancellation working instead of turning it into an error result.
                     if (e is CancellationException) throw e
                     Resource.Error(errorData = UndefinedError())
                 })
 
+            }
+
+    /**
+     * Returns the first emission of the flow given by [startSave], or an error resource if that
+     * flow completes without emitting or anything but cancellation is thrown.
+     *
+     * The flow is created inside the try, so an exception thrown before there is a flow to
+     * collect is handled in the same way as one thrown while collecting it.
+     */
+    private suspend fun <T : Any> firstResultOrError(
+            startSave: () -> Flow<Resource<T>>,
+    ): Resource<T> =
+            try {
+                startSave().firstOrNull() ?: Resource.Error(errorData = UndefinedError())
+            } catch (e: Exception) {
+                // Cancellation has to reach the whole batch, not end up as one entry's error.
+                if (e is CancellationException) throw e
+                e.reportError()
+                Resource.Error(errorData = e)
             }
 
     private fun handleAbsenceResponseBodyCall(
